LoadingView can only be styled from XML. Its text, text color and progress color are read once while the view is constructed, and nothing on the class lets a screen change them afterwards. A view built in code cannot set them at all without reaching into its children by ID. Screens need to move from one message to another, or recolor the view, while it is showing. Please make `text`, `textColor` and `progressColor` readable and writable properties of LoadingView. Views declared in XML must look exactly as they do today, including the fallback text and colors.

LoadingView inflates `R.layout.loading_layout` in its init block and then calls `applyStyleAttributes(attrs)`. That function is the only place where the three visible settings reach the children. It resolves a progress color, a text color and a text into local values, looks up `loading_layout_progress_bar` and `loading_layout_text` by ID, and pushes the values in. Once the constructor finishes the locals are gone, and because the function is private a screen has no way to run it again or to supply other values.

The gap is worst for a view created in code. With `attrs` null the function returns before it reads anything, so the view keeps whatever the layout itself declares. A caller who wants different text then has to call `findViewById` with the ID of an inner child, which ties that caller to the structure of the layout. The view should offer these settings itself.

I want three properties whose names match the styleable attributes, so that XML and code use the same words. Another option is a single public method taking all three values, but the common case is changing only the message, and such a method would force callers to repeat colors they do not care about. Making `applyStyleAttributes` public would not help either, because it needs an `AttributeSet`, which running code rarely has. With properties, `applyStyleAttributes` can assign to them directly, so one piece of code styles each child whether the value comes from XML or from a caller.

The two children are looked up once, straight after inflation, and kept in private vals. The order in init matters: the lookups have to follow `View.inflate`, and `applyStyleAttributes` has to follow the lookups, because the setters use both vals. One consequence is that the children are now needed even when `attrs` is null, whereas today that path never looks them up. That is harmless as long as every variant of `loading_layout` has both IDs, which is probably so because the XML path already depends on them, but it is worth checking.

`text` and `textColor` need no storage of their own, since the `TextView` can report its current text and current text color. `progressColor` is different, because a drawable does not give back the color it was tinted with in any convenient form. It therefore keeps its own value and is nullable, where null means that no color has been chosen through this view. Assigning null clears the color filter, so that the drawable shows its own colors. If `MaterialProgressBar` installs a filter of its own, an explicit null would drop that as well, which still has to be checked. Merely constructing the view never triggers it.

Take `LoadingView(context)` first. At present it shows the layout's own text and colors, and the class offers nothing to alter them. Afterwards it starts out the same with `progressColor` equal to null, and `view.text = "Uploading"` changes the message without touching either color. Now take a view declared with the text "Saving" and the progress color `#FFFF0000`. It shows "Saving" beside a red indicator both before and after the change, but afterwards `progressColor` also reads back as -65536, and a screen can assign another color that goes through the same `SRC_IN` filter.

The XML path has to keep its results. The fallbacks stay `R.color.loading_progress`, `R.color.loading_text` and `R.string.loading`, `getText` still preserves styling in the attribute value, and the `TypedArray` is still recycled in the finally block. The only difference is that each value is applied as soon as it is read instead of after all three have been read, which has no visible effect during construction. Two comments need adjusting: the header, which says that `applyStyleAttributes` finds the children, and the note about views without attributes, which should mention the properties.

Tests should pin down a few cases. A view built with only a context accepts all three values and reads them back, and its `progressColor` is null before anything is assigned. A view inflated from XML without the attributes reports the loading string and the two fallback colors. Setting `text` on a view styled from XML leaves `textColor` and `progressColor` as they were.

@@ -1,8 +1,8 @@
 /*
  * Custom horizontal, centered row that inflates a loading layout containing a MaterialProgressBar
  * and a TextView, then applies optional XML attributes for the progress color, text color and
- * text. The init block inflates before styling, because applyStyleAttributes finds the children by
- * ID and they only exist after inflation.
+ * text. The same three values are properties, so code can change them later. The init block
+ * inflates first, because the children it looks up by ID only exist after inflation.
  */
 package pt.talrezo.authentication.ui.view
 
@@ -23,8 +23,36 @@
 ) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private val progressBar: MaterialProgressBar
+    private val textView: TextView
+
+    /** Text shown next to the progress bar. */
+    var text: CharSequence
+        get() = textView.text
+        set(value) { textView.text = value }
+
+    /** Color of the text, as an ARGB int. */
+    var textColor: Int
+        get() = textView.currentTextColor
+        set(value) { textView.setTextColor(value) }
+
+    /** Color of the progress bar as an ARGB int, or null to show its drawable's own colors. */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                progressBar.indeterminateDrawable.clearColorFilter()
+            } else {
+                // SRC_IN replaces the indeterminate drawable's colors with the given color while
+                // keeping its shape.
+                progressBar.indeterminateDrawable.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.loading_layout, this)
+        progressBar = findViewById(R.id.loading_layout_progress_bar)
+        textView = findViewById(R.id.loading_layout_text)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         applyStyleAttributes(attrs)
@@ -35,36 +63,23 @@
      */
     private fun applyStyleAttributes(attrs: AttributeSet?) {
         // A view built in code has no attributes, so the layout's own colors and text are kept and
-        // the resource fallbacks below are never applied.
+        // the resource fallbacks below are never applied; such a view is styled by its properties.
         if (attrs == null) return
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0)
         try {
-            val progressColor = typedArray.getColor(
+            progressColor = typedArray.getColor(
                 R.styleable.LoadingView_progressColor,
                 ContextCompat.getColor(context, R.color.loading_progress)
             )
-            val textColor = typedArray.getColor(
+            textColor = typedArray.getColor(
                 R.styleable.LoadingView_textColor,
                 ContextCompat.getColor(context, R.color.loading_text)
             )
             // getText keeps any styling in the attribute value; when the attribute is unset, the
             // loading string resource is shown instead.
-            val text = typedArray.getText(R.styleable.LoadingView_text)
+            text = typedArray.getText(R.styleable.LoadingView_text)
                 ?: context.getString(R.string.loading)
-
-            // SRC_IN replaces the indeterminate drawable's colors with progressColor while keeping
-            // its shape.
-            findViewById<MaterialProgressBar>(R.id.loading_layout_progress_bar).apply {
-                indeterminateDrawable
-                    .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
-            }
-            findViewById<TextView>(R.id.loading_layout_text).apply {
-                setTextColor(textColor)
-            }
-            findViewById<TextView>(R.id.loading_layout_text).apply {
-                this.text = text
-            }
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup above throws.
             typedArray.recycle()
